On the launcher's favorites step, the search box finds drivers by name only. Fans often know a car by its number, but typing "10" gives nothing unless a driver's name contains those characters. Let people find IndyCar and Indy NXT drivers by car number as well, typed either as "10" or as "#10". Matches should appear while the number is still being typed, and a driver whose number is exactly the one entered should come first. Name search must keep returning the same results, and team search stays by name only.

Both driver filters do the same thing today. `onFilterChangedDriver` walks `driversProvider.items` and `onFilterChangedIndyNxtDriver` walks `indyNxtDriversProvider.items`. Each one keeps a driver only when `driver.name`, lowercased with the default locale, contains `filterQuery`. The car number is never consulted, so a numeric query can only match if the digits happen to be part of a name.

`filterWithQuery` makes that gap visible. When the two driver filters and the team filter all come back empty, it shows `tv_no_search_results`. Someone who types the number painted on a car is therefore very likely told that there are no results, even though the driver is loaded. The data is already at hand, because each `Driver` has a `number` field, so this needs no new request and no change to the providers.

The two loops differ only in the provider they read and the result holder they fill. Adding the number rule to both would mean two copies of a condition that is no longer trivial. I prefer to move the loop into one private function, `findDrivers`, which takes the provider and the query, and to let each `onFilterChanged…` method store the result in its own holder. Both methods keep their names, parameters and return values, so `filterWithQuery` calls them exactly as before. The team filter keeps its own loop, since it works on `Team` and has no car number to compare.

A query counts as a car number when, after trimming and dropping one leading "#", something remains and all of it is digits. I keep that remainder in `carNumberQuery`, and it is null for everything else. For "ro" it is null, so the number comparisons cannot succeed and only the name check decides, with the same untrimmed `filterQuery` as now. That is what keeps name search unchanged, including the order of its results.

For the comparison I choose a prefix match over `contains`. The list is refined as the user types, so "1" should already offer cars 10 and 12. A substring match would also return 21 for "1", and it would return 10, 20 and 30 for "0", which is not how people read a number. An exact-only match has the opposite fault: someone who wants car 27 would see nothing useful after typing "2".

The prefix rule alone leaves one awkward case, the single-digit cars. Suppose the provider holds numbers 20, 2, 27 and 12 in that order, and none of the names contains a digit. With the query "2", the present loop returns an empty list. A plain prefix match would return 20, 2, 27, which puts the car that was actually asked for in the middle. With exact matches collected separately and placed first, the result is 2, 20, 27, and 12 stays out because it does not start with "2". Within each group the provider order is preserved.

The "#" form follows the same path. For "#20" and the same four drivers, the present code looks for "#20" inside the names and finds nothing. The new code reduces the query to "20" and returns only the driver with number 20. A lone "#" leaves an empty remainder, so it is not treated as a number and still matches only names that contain that character. I accept that, because listing every driver for a single symbol seems less helpful than waiting for the first digit. A mixed query such as "1a" is also handled as a name only.

The name check stays active for numeric queries too, so any driver who matches by name today still matches. Each driver lands in exactly one of the two lists, because the exact comparison is tested first and the other conditions sit in the `else if` branch, so nobody appears twice. If two drivers share a number, both are exact matches and keep their relative order. I build the number as `"" + driver.number`, which gives a string whatever the field's type is.

The error behavior should not shift either. Both loops swallow any exception and publish the matches collected so far. `findDrivers` keeps the `try` around the whole loop and joins the two lists after it, so partial results are still returned. Several comments speak only of names: the file header and the KDoc of `filterWithQuery` and `onFilterChangedDriver`. These need to mention car numbers, and the KDoc of the team filter has to say that it uses names alone. The class itself stays as other code uses it: `HomeActivity` returns it as a class reference and the pager adapter checks its parent fragment against it.

A test should pin down the order for "2" over 20, 2, 27 and 12, and the equivalence of "10" and "#10". It should also confirm that a text query gives the same drivers in the same order as before, that the Indy NXT list follows the same rules, and that a number with no matching driver or team still brings up the "no results" view. Since the filters are private, such a test probably has to go through the search box.

@@ -4,7 +4,8 @@
  * drivers, teams and championship standings into in-memory providers, and `onLoaded` then observes
  * the activity-scoped favorites LiveData. From that list it toggles the empty state, rebuilds the
  * search bar for the current limit and refreshes the favorites list. Search filters the loaded
- * providers by name and rebuilds three result adapters. Check and uncheck callbacks from those
+ * providers by name, and drivers also by car number, then rebuilds three result adapters. Check
+ * and uncheck callbacks from those
  * adapters insert or delete rows through the view model, and drag-and-drop swaps stored positions.
  * Next compares the favorites with the first list seen before handing control back to the launcher
  * controller.
@@ -510,7 +511,8 @@
     }
 
     /**
-     * Runs all three name filters. The "no results" view is shown only when drivers, Indy NXT
+     * Runs the driver, Indy NXT and team filters; both driver filters also accept a car number
+     * such as "10" or "#10". The "no results" view is shown only when drivers, Indy NXT
      * drivers and teams all come back empty, and the filtered providers are then attached. For
      * example, "ro" keeps every entry whose lowercased name contains "ro".
      */
@@ -539,46 +541,59 @@
     }
 
     /**
-     * Case-insensitive substring match over the loaded IndyCar drivers. Any exception stops the
-     * loop, and the matches collected so far are still published. The result always goes into and
-     * comes back as `filteredDriverSearch`.
+     * Matches the loaded IndyCar drivers by name or car number (see `findDrivers`). The result
+     * always goes into and comes back as `filteredDriverSearch`.
      */
     private fun onFilterChangedDriver(filterQuery: String): ListProvider<Driver> {
-        val driverSearchData: MutableList<Driver> = java.util.ArrayList()
+        filteredDriverSearch.items = findDrivers(driversProvider, filterQuery)
+        return filteredDriverSearch
+    }
+
+    /**
+     * Same matching as `onFilterChangedDriver`, applied to the Indy NXT drivers and stored in
+     * `filteredIndyNxtDriverSearch`.
+     */
+    private fun onFilterChangedIndyNxtDriver(filterQuery: String): ListProvider<Driver> {
+        filteredIndyNxtDriverSearch.items = findDrivers(indyNxtDriversProvider, filterQuery)
+        return filteredIndyNxtDriverSearch
+    }
+
+    /**
+     * Case-insensitive substring match on the name. A query of digits, with or without a leading
+     * "#", also matches car numbers that start with it, and exact car numbers come first. For
+     * example, "2" gives car 2 before cars 20 and 27. Any exception stops the loop, and the
+     * matches collected so far are still returned.
+     */
+    private fun findDrivers(
+        provider: ListProvider<Driver>,
+        filterQuery: String
+    ): MutableList<Driver> {
+        // Null unless the query reads as a car number, so plain text only matches names.
+        val carNumberQuery = filterQuery.trim().removePrefix("#")
+            .takeIf { query -> query.isNotEmpty() && query.all { it.isDigit() } }
+        val exactNumberMatches: MutableList<Driver> = ArrayList()
+        val otherMatches: MutableList<Driver> = ArrayList()
         try {
-            for (driver in driversProvider.items) {
-                if (driver.name.lowercase(Locale.getDefault()).contains(filterQuery)) {
-                    driverSearchData.add(driver)
+            for (driver in provider.items) {
+                val carNumber = "" + driver.number
+                if (carNumber == carNumberQuery) {
+                    exactNumberMatches.add(driver)
+                } else if (driver.name.lowercase(Locale.getDefault()).contains(filterQuery) ||
+                    (carNumberQuery != null && carNumber.startsWith(carNumberQuery))
+                ) {
+                    otherMatches.add(driver)
                 }
             }
         } catch (e: Exception) {
             // Nothing
         }
-        filteredDriverSearch.items = driverSearchData
-        return filteredDriverSearch
-    }
-
-    /**
-     * Same matching as `onFilterChangedDriver`, applied to the Indy NXT drivers and stored in
-     * `filteredIndyNxtDriverSearch`.
-     */
-    private fun onFilterChangedIndyNxtDriver(filterQuery: String): ListProvider<Driver> {
-        val driverSearchData: MutableList<Driver> = java.util.ArrayList()
-        try {
-            for (driver in indyNxtDriversProvider.items) {
-                if (driver.name.lowercase(Locale.getDefault()).contains(filterQuery)) {
-                    driverSearchData.add(driver)
-                }
-            }
-        } catch (e: Exception) {
-            // Nothing
-        }
-        filteredIndyNxtDriverSearch.items = driverSearchData
-        return filteredIndyNxtDriverSearch
-    }
-
-    /**
-     * Same matching applied to team names, with the result stored in `filteredTeamSearch`.
+        exactNumberMatches.addAll(otherMatches)
+        return exactNumberMatches
+    }
+
+    /**
+     * Case-insensitive substring match on team names only, with the result stored in
+     * `filteredTeamSearch`.
      */
     private fun onFilterChangedTeam(filterQuery: String): ListProvider<Team> {
         val teamSearchData: MutableList<Team> = java.util.ArrayList()
